The three labels in this lifestyle card are built by copying the same block three times. Each copy makes wrap-content layout params, centres them horizontally, optionally anchors them below the previous label, and sets a top margin as a fraction of the screen width. Each then calls initSkinLabel with the same Futura face and the same trailing arguments. displayText also repeats its date-formatting call and its re-centring call. Tuning the column means editing several near-identical copies that can drift apart. Please collapse the repetition so each label states only what differs. The card must look and behave exactly as it does now.

The constructor calls addLabel once to build a centred column of three AutoScaleTextView labels: date, clock time and temperature. Each label is created by the same sequence. It builds a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds CENTER_HORIZONTAL. For every label but the first it adds a BELOW rule on the previous label's id. It calls setMargins with a top margin of (int) (mWidthScreen * ratio). It then passes those params to initSkinLabel together with FontUtils.getFuturaCondensedExtraBoldTypeface(mContext) and the fixed tail false, true, 0.000f, 0f, 0.000f, 0.000f. Only three things differ between the copies: the text size (22, 86, 22), the margin ratio (0.19375f, -0.005f, -0.015f) and which label is the anchor.

The cause of the bloat is that this per-label recipe was never named, so it was written out three times. The cost is maintenance rather than behaviour. If the card's typeface or any of the seven constant initSkinLabel arguments changes, it has to change in three places. The third copy already drifts in form: its margin expression has an extra pair of parentheses that the others lack. It is harmless, but it shows how these copies diverge.

I plan to add one private helper in the class, createColumnLabel, that takes the text size, the top margin ratio and an optional anchor label. It builds the params, adds the BELOW rule only when an anchor is given, applies the margin with the same float multiply and int cast, and returns initSkinLabel's result with the unchanged Futura face and tail arguments. addLabel then becomes three short stanzas. Each one creates its label through the helper and then does what is truly specific to that label. The date label gets setId(1). The time label gets setId(2) and the ultralight typeface. The temperature label gets setSingleLine(false). Each stanza then adds its label to mSkinBackground.

I considered two narrower helpers, one returning only the params and one taking params and returning a label. That would leave every call site threading a params local through two calls, and most of the noise would stay. I also considered passing the anchor as an int id, with a sentinel for "no anchor". The file sets ids 1 and 2 by hand, so a zero or minus-one sentinel would sit awkwardly next to them. Passing the anchor view itself, or null for the first label, reads naturally and keeps getId() at the point where the rule is built. That matches today's mDateLabel.getId() and mTimeLabel.getId().

Ordering is the main edge case. The existing comment says ids 1 and 2 must be set before the following label is built, because the BELOW rule reads the id at construction time. With the helper this still holds: the helper reads _anchor.getId() when it runs. Each setId call still comes right after its own label is created and before the next helper call, so the comment stays true and I keep it. The margin comments keep their worked numbers, since the arithmetic is identical. The typeface override on the time label still comes after initSkinLabel, so the ultralight face still wins. Inside the helper the params are still built fully before the typeface getter runs, as before.

To show the margins are unchanged, take a width of 1080. The date label gets (int) 209.25 = 209, the time label (int) -5.4 = -5 and the temperature label (int) -16.2 = -16, both before and after. At a width of 720 the values are 139, -3 and -10 in both versions. The cast truncates toward zero in each case, because the expression is the same float multiply of mWidthScreen by the same float literal.

displayText has the same kind of repetition on a smaller scale. It calls DateUtils.getFormattedDate(currentDate, format, SkinsUtils.getCurrentLocale()) twice, differing only in the format key. It reuses the formattedDate local for two unrelated strings, then calls setGravityCenterHorizontal three times in a row. I plan to add a small formatDate(Date, String) helper that supplies the current locale, and drop the reused local. The date label still gets the MEDIUM_DATE_FORMAT result uppercased, and the time label gets the SHORT_TIME_FORMAT result as is. Re-centring becomes a loop over the three labels in the same order as before, date then time then temperature. The comment about formatting both from one Date instance stays accurate, because both calls still receive currentDate. The temperature line is untouched.

Nothing outside this class should notice. addLabel and the new helpers are private, displayText and detectOnTouch keep their signatures, and the constructor still calls setSkinBackgroundParams, addLabel and the mTimestampType override in the same order. No ids, text sizes, typefaces, margins or rule sets change. getCurrentLocale is still called once per formatted string, as it is now. No new imports are needed: Date, RelativeLayout, LayoutParams, AutoScaleTextView, DateUtils, SkinsUtils and FontUtils are all already imported.

A test for this card would pin down the visible layout rather than the helpers. At a width of 1080, the date label's params should have CENTER_HORIZONTAL, no BELOW rule and a top margin of 209. The time label's params should have BELOW set to 1 and a top margin of -5, and the time label should carry the ultralight typeface. The temperature label's params should have BELOW set to 2 and a top margin of -16, and it should not be single-line. After displayText, the date label's text should be the uppercased medium date for the fixed date, and the time label's text should be the short time for the same date.

One thing I am relying on rather than reading here is that initSkinLabel and setGravityCenterHorizontal, which probably live in SkinsBase, depend only on their arguments. If so, calling them through a helper or a loop behaves exactly like the inline calls, and the refactor adds no behaviour of its own.

@@ -47,56 +47,61 @@
         Date currentDate = getTodayDate();
         // Date and time are both formatted from the same Date instance, so the two labels describe
         // the same moment.
-        String formattedDate = DateUtils.getFormattedDate(currentDate, "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale());
-        mDateLabel.setText(formattedDate.toUpperCase());
-        formattedDate = DateUtils.getFormattedDate(currentDate, "SHORT_TIME_FORMAT", SkinsUtils.getCurrentLocale());
-        mTimeLabel.setText(formattedDate);
+        mDateLabel.setText(formatDate(currentDate, "MEDIUM_DATE_FORMAT").toUpperCase());
+        mTimeLabel.setText(formatDate(currentDate, "SHORT_TIME_FORMAT"));
         // The degree string and the weather description are joined with a space and uppercased
         // together as one string.
         mTemperatureLabel.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " " + mWeatherModel.getWeather()).toUpperCase());
 
-        setGravityCenterHorizontal(mDateLabel);
-        setGravityCenterHorizontal(mTimeLabel);
-        setGravityCenterHorizontal(mTemperatureLabel);
+        for (AutoScaleTextView label : new AutoScaleTextView[] {mDateLabel, mTimeLabel, mTemperatureLabel})
+        {
+            setGravityCenterHorizontal(label);
+        }
+    }
+
+    private String formatDate(Date _date, String _format)
+    {
+        return DateUtils.getFormattedDate(_date, _format, SkinsUtils.getCurrentLocale());
     }
 
     private void addLabel()
     {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The top margin places the column 0.19375 of the width down, which is 209 px at a width
         // of 1080.
-        params.setMargins(0, (int) (mWidthScreen * 0.19375f), 0, 0);
-        mDateLabel = initSkinLabel(22, 0, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), params
-                , false, true, 0.000f, 0f, 0.000f, 0.000f);
+        mDateLabel = createColumnLabel(22, 0.19375f, null);
         // Ids 1 and 2 anchor the BELOW rules of the next two labels, so each must be set before
         // the following label is built.
         mDateLabel.setId(1);
         mSkinBackground.addView(mDateLabel);
 
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, mDateLabel.getId());
         // Negative top margins pull each label up into the one above to tighten the stack. For
         // example, -0.005 × 1080 = -5.4 is cast to -5, and the temperature's -0.015 gives -16.
-        params.setMargins(0, (int) (mWidthScreen * -0.005f), 0, 0);
-        mTimeLabel = initSkinLabel(86, 0, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), params
-                , false, true, 0.000f, 0f, 0.000f, 0.000f);
+        mTimeLabel = createColumnLabel(86, -0.005f, mDateLabel);
         mTimeLabel.setId(2);
         // Replaces the Futura face passed to initSkinLabel with an ultralight face for the large
         // clock digits.
         mTimeLabel.setTypeface(FontUtils.getHelveticaNeueUltralightTypeface(mContext));
         mSkinBackground.addView(mTimeLabel);
 
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.BELOW, mTimeLabel.getId());
-        params.setMargins(0, (int) ((mWidthScreen * -0.015f)), 0, 0);
-        mTemperatureLabel = initSkinLabel(22, 0, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), params
-                , false, true, 0.000f, 0f, 0.000f, 0.000f);
+        mTemperatureLabel = createColumnLabel(22, -0.015f, mTimeLabel);
         // Multi-line, so a long weather description can wrap instead of being cut off.
         mTemperatureLabel.setSingleLine(false);
         mSkinBackground.addView(mTemperatureLabel);
+    }
+
+    // Builds one horizontally centred label of the column, placed below _anchor when it is not
+    // null, with a top margin of _topMarginRatio of the screen width.
+    private AutoScaleTextView createColumnLabel(int _textSize, float _topMarginRatio, AutoScaleTextView _anchor)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (_anchor != null)
+        {
+            params.addRule(RelativeLayout.BELOW, _anchor.getId());
+        }
+        params.setMargins(0, (int) (mWidthScreen * _topMarginRatio), 0, 0);
+        return initSkinLabel(_textSize, 0, FontUtils.getFuturaCondensedExtraBoldTypeface(mContext), params
+                , false, true, 0.000f, 0f, 0.000f, 0.000f);
     }
 
     @Override
